When auto-scrubbing is on, the trick-play preview always sits centred on the thumb. Near the start or end of the timeline, half of it then hangs past the end of the seek bar, and on a full-width TV player that part can run off the screen. The 10px gap above the bar is also fixed, so a layout that needs more room has no way to get it. The preview should stay within the bar's left and right ends by default, with a way to turn that off. The gap above the bar should be adjustable, keeping today's 10px as the default.

Today, updateTrickPlayPosition asks getThumbPositionOnScreen for the thumb's screen point. It sets x to the thumb's x minus half the preview width, and y to the bar's top minus the preview height minus a literal 10. Nothing limits x. The preview is therefore always exactly centred on the thumb, however close the thumb is to either end of the track.

A worked case shows the effect. Take a bar at screen x 0 that is 1000px wide, with 50px padding on each side and max 100, and a preview 300px wide. At progress 0 the thumb x is 50 + 900 * 0 / 100 = 50, so the preview's left edge is 50 - 150 = -100, and a third of it lies left of the bar. At progress 100 the thumb x is 950, so x is 800 and the right edge is 1100, 100px past the bar's end. On a TV player whose scrubber spans nearly the whole screen, those 100px are probably off-screen.

The wanted outcome is a preview that follows the thumb but slides sideways at the ends so it stays within the bar's horizontal extent. I am keeping this on by default because that is the point of the change, and I am adding a setter to turn it off for any layout that prefers strict centring. A caller that never touches the option will see the preview shift near the ends. That is the intended visible difference, and the task names it.

I considered clamping to the screen or to the preview's parent instead of the bar. The bar is the one reference this class already measures, since getThumbPositionOnScreen calls getLocationOnScreen and getWidth. Keeping the preview within the bar also reads naturally, because the preview describes a point on that bar. Clamping to a parent would need knowledge of the view hierarchy that this class does not have, so the bar's ends are the bounds.

For the clamping I am writing a small private helper that takes the candidate x and the preview width. It reads the bar's screen position the same way getThumbPositionOnScreen does, giving left as the bar's screen x and right as left plus getWidth(). A candidate x less than left becomes left. If x plus the width exceeds right, x becomes right minus the width. Otherwise x is returned unchanged. The bounds use the full view width, not the padded track, because the padding is part of the bar's visible footprint and the preview may overlap it.

One edge case needs its own rule: a preview as wide as or wider than the bar. Then both bounds cannot hold at once, and a simple min/max chain would pick whichever ran last. For that case the helper centres the preview on the bar, returning left + (getWidth() - previewWidth) / 2. The overhang is then shared evenly and does not all land on one side. A 1200px preview on the 1000px bar gets x = -100, so 100px hangs over each end. This applies whatever the thumb position is, which is acceptable because such a preview covers the whole bar anyway.

With clamping on, the example gives these values. At progress 0 the candidate -100 becomes 0, so the preview runs from 0 to 300. At progress 100 the candidate 800 becomes 700, so it runs from 700 to 1000. At progress 50 the thumb is at 500, the candidate is 350, and it stays 350, the same centred spot as before. The preview therefore behaves exactly as today across the middle of the bar and only diverges when centring would cross an end.

The vertical gap becomes a field initialised from a constant of 10, so the default y is unchanged: the bar's top minus the preview height minus 10. A setter accepts a new pixel value and rejects negative ones with an IllegalArgumentException. A negative gap would push the preview down over the bar it is meant to sit above, which is almost certainly a caller mistake rather than a layout choice. Zero is allowed and puts the preview's bottom edge flush with the bar's top. I am updating the comment beside the y calculation so it names the field and not the literal 10.

Neither setter repositions the preview immediately. Both take effect on the next progress change, the same moment updateTrickPlayPosition runs today. I am saying so in their documentation. I thought about calling updateTrickPlayPosition from the setters. However, that method sets the preview VISIBLE whenever auto-scrubbing is on, so the preview could appear just because a layout option changed. Keeping repositioning tied to setProgress preserves the current rule that only progress changes show the preview. Matching getters let a caller read back the current gap and whether clamping is enabled.

The header comment says the preview sits centred above the thumb. That stops being strictly true near the ends, so I am rewording it to say the preview shifts sideways when needed to stay within the bar's ends. The existing zero-width early return in updateTrickPlayPosition stays ahead of both the clamping and the gap, so a preview that has not been measured is never clamped against a width of 0. The helper only ever receives a positive width.

The rest of the class is untouched. The ad-break markers in onDraw, the TV focus behaviour, setMax's key increment and the hide-on-disable logic in setAutoScrubbing do not interact with horizontal placement. The known caller only hands over the preview with setTrickPlayView, and that keeps working with no change on its side. It simply gets the clamped placement by default.

A test should pin the three horizontal regimes on a bar of known width and location. Near the left end x should equal the bar's left. Near the right end the preview's right edge should equal the bar's right. In the middle x should equal the centred value. A preview wider than the bar should be centred on the bar. With clamping turned off, the preview should be at -100 at progress 0, as today. With the default gap, y should be exactly 10 above the preview's height. A gap of 24 should move it to 24. A negative gap should throw and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends SeekBar to draw a small white square on the track at each ad break's start percentage.
  * On TV-class devices, the thumb stays hidden until the bar has focus. While auto-scrubbing is on,
- * each setProgress call moves an attached trick-play preview so it sits centered above the thumb.
- * Turning auto-scrubbing off hides both the preview and the thumb.
+ * each setProgress call moves an attached trick-play preview so it sits centered above the thumb,
+ * shifted sideways when needed so it stays within the bar's ends. Turning auto-scrubbing off hides
+ * both the preview and the thumb.
  */
 package com.cylara.commonui.widgets;
 
@@ -35,6 +36,19 @@
      * When false, updateTrickPlayPosition leaves the trick-play view untouched.
      */
     private boolean autoScrubbing;
+    /**
+     * Default space, in pixels, between the bottom of the trick-play preview and the top of the bar.
+     */
+    private static final int DEFAULT_TRICK_PLAY_GAP = 10;
+    /**
+     * Space, in pixels, left between the bottom of the trick-play preview and the top of the bar.
+     */
+    private int trickPlayGap = DEFAULT_TRICK_PLAY_GAP;
+    /**
+     * When true, the trick-play preview is shifted sideways so it does not extend past the bar's
+     * left or right edge.
+     */
+    private boolean trickPlayClampedToBar = true;
 
     public Scrubber(Context context) {
         super(context);
@@ -76,12 +90,36 @@
         }
         Point ptThumb = getThumbPositionOnScreen();
         int x = ptThumb.x - trickPlayView.getWidth() / 2;
-        // The screen y is the bar's top edge, so this puts the preview's bottom edge 10px above
-        // the bar.
-        int y = ptThumb.y - trickPlayView.getHeight() - 10; // 10px gap
+        if (trickPlayClampedToBar) {
+            x = clampToBar(x, trickPlayView.getWidth());
+        }
+        // The screen y is the bar's top edge, so this puts the preview's bottom edge trickPlayGap
+        // pixels above the bar.
+        int y = ptThumb.y - trickPlayView.getHeight() - trickPlayGap;
         trickPlayView.setX(x);
         trickPlayView.setY(y);
         trickPlayView.setAlpha(1);
+    }
+
+    /**
+     * Keeps a preview of the given width inside the bar's horizontal extent on screen. A preview
+     * as wide as or wider than the bar is centered on the bar instead.
+     */
+    private int clampToBar(int x, int previewWidth) {
+        int[] seekBarPos = new int[2];
+        getLocationOnScreen(seekBarPos);
+        int left = seekBarPos[0];
+        int right = left + getWidth();
+        if (previewWidth >= getWidth()) {
+            return left + (getWidth() - previewWidth) / 2;
+        }
+        if (x < left) {
+            return left;
+        }
+        if (x + previewWidth > right) {
+            return right - previewWidth;
+        }
+        return x;
     }
 
     private Point getThumbPositionOnScreen() {
@@ -100,6 +138,14 @@
     }
 
     public AdBreakCollection getAdBreakCollection() { return adBreakCollection; }
+
+    public int getTrickPlayGap() {
+        return trickPlayGap;
+    }
+
+    public boolean isTrickPlayClampedToBar() {
+        return trickPlayClampedToBar;
+    }
 
     public TrickPlayView getTrickPlayView() {
         return trickPlayView;
@@ -159,6 +205,25 @@
         updateTrickPlayPosition();
     }
 
+    /**
+     * Sets the vertical space, in pixels, between the bottom of the trick-play preview and the top
+     * of the bar. Takes effect on the next progress change.
+     */
+    public void setTrickPlayGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        this.trickPlayGap = gapPx;
+    }
+
+    /**
+     * Chooses whether the trick-play preview is kept within the bar's left and right edges (the
+     * default) or always centered on the thumb. Takes effect on the next progress change.
+     */
+    public void setTrickPlayClampedToBar(boolean clamped) {
+        this.trickPlayClampedToBar = clamped;
+    }
+
     public void setTrickPlayView(TrickPlayView trickPlayView) {
         this.trickPlayView = trickPlayView;
         if (trickPlayView != null) {
